The bean carries on/off flags separately from the values they refer to: isshowbanner beside banner, isupdata beside updata_url. A caller can read a flag as set while its URL is still null or empty. The bean should answer directly whether a banner should show and whether an update is available.

Today isshowbanner and isupdata are plain ints with plain getters and setters, and banner and updata_url are independent Strings. Nothing ties a flag to its value. The 9-argument constructor leaves updata_url null and isupdata 0, and the 11- and 12-argument ones leave banner null. The setters accept any value, so setIsupdata(1) on an object built with 9 arguments gives isupdata 1 with updata_url still null. Every caller that wants to show a banner or offer an update has to combine the flag and the string itself, and it is easy to check only the flag.

I will add two small queries next to the accessors they depend on. shouldShowBanner() returns true only when isshowbanner is nonzero and banner is non-null and non-empty. shouldUpdate() applies the same rule to isupdata and updata_url. I am deliberately not giving them get or is prefixes. This bean is probably serialized to JSON for clients, and bean-style names could add new properties to that output. With neutral names the serialized fields stay exactly as they are.

I also considered making the constructors or setters reject a set flag with a missing URL. That would break callers that set the fields in any order, and it would change the current behaviour of storing values unchecked. Read-only queries leave all existing getters, setters and constructors untouched. A nonzero check is used rather than equality with 1, so any truthy value a server sends still counts as on.

Some examples. A 14-argument bean with isshowbanner 1 and banner "" gives shouldShowBanner() false, even though getIsshowbanner() still returns 1. The same bean with banner set to a real image URL gives true. A 9-argument bean after setIsupdata(1) gives shouldUpdate() false because updata_url is null. After setUpdata_url with a non-empty string it gives true.

Tests should cover each constructor size, a flag of 0 with a valid URL, and a set flag with a null or empty string.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * True only when isshowbanner is nonzero and banner holds a non-empty value.
+     * Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean shouldShowBanner() {
+        return isshowbanner != 0 && banner != null && !banner.isEmpty();
+    }
+
+    /**
      * Declared after the constructors that assign them. The null and 0 initializers still run
      * before the constructor body, so the assigned values stick.
      */
@@ -163,6 +171,14 @@
         this.updata_url = updata_url;
     }
 
+    /**
+     * True only when isupdata is nonzero and updata_url holds a non-empty value.
+     * Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean shouldUpdate() {
+        return isupdata != 0 && updata_url != null && !updata_url.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
